Sorting a numeric column in the base table model gives text order. doSort always keys rows by the string form of the cell, so values 9, 10 and 2 come out as 10, 2, 9. This happens even though every subclass must already say, through isNumericColumn, which columns hold numbers. Nothing ever asks that question.

Columns reported as numeric should sort by value, in both directions. Cells without a readable number should go after the numbered rows instead of stopping the sort. Equal values should keep their current order. Other columns should sort exactly as they do now.

Today doSort builds an RJDGDDataSorter from RJDGDUtilities. It walks the data vector and adds each row with the key aRow.get(iSortColumn).toString(). It then sets the toggled sort mode, executes the sort and reads the rows back by position. The only sort key the sorter ever gets for a row is a String. Whatever order it applies to those strings is the order the table gets, and that is almost certainly text order.

Meanwhile the class declares isNumericColumn as abstract, so every concrete model has to implement it. Nothing in the base class calls it. The subclasses do the work of saying which columns are numeric, and that knowledge is thrown away at exactly the point where it matters.

Here is a concrete case. Take a column that a subclass reports as numeric, with rows whose cells are "9", "10" and "2". The first doSort on it gets -1 from getSortMode, so the mode becomes 1, which the existing comment treats as ascending. With string keys the sorter probably yields "10", "2", "9", because '1' < '2' < '9'. The second call flips the mode to -1 and gives "9", "2", "10". Neither matches what a user expects from a column of counts or sizes.

A second weakness follows from the same keying. The loop calls toString on the cell, so a null cell in the sort column throws a NullPointerException from inside doSort. For a numeric column, an empty or missing value is an ordinary situation, for example a count that is not known yet. It should not abort the sort.

One approach the code seems to invite is to keep using the sorter and make the string keys sort numerically, for example by zero-padding. That falls apart for negatives, decimals and exponents. It also leans on undocumented behaviour of a sorter whose comparison rules I do not control. The sorter's API as used here only accepts a String key. So for numeric columns I will do the ordering in this class with a comparator over parsed values and Collections.sort. Collections.sort is documented as stable, which gives the tie rule for free: rows with equal values keep their current relative order. That also makes repeated sorts on different columns behave predictably.

For non-numeric columns nothing should move. I will lift the existing sorter code into a private helper, sortRowsAsText, that takes the column and the mode and returns the sorted Vector of rows. It keeps the same key expression, the same setSortMode/executeSort calls and the same read-back loop. A text column, including one with a null cell, behaves exactly as before. The new sortRowsAsNumber helper returns the same shape, so doSort only has to choose between them with isNumericColumn(iSortColumn) and then pass the result to the unchanged column-name rebuild and setDataVector.

Turning a cell into a number happens in a small static helper. A Number cell uses doubleValue, so models that store Integer or Long objects work without a round trip through text. Anything else is trimmed and passed to Double.parseDouble. Null, an empty string, NaN, or a string that throws NumberFormatException all give no key. I deliberately do not strip thousands separators or other formatting. Guessing at locale rules would be worse than treating such a cell as non-numeric, and a subclass that declares a column numeric is expected to hold parseable values.

Rows without a key go after all keyed rows in both directions, and among themselves they keep their existing order. If they flipped to the top on a descending sort, the interesting rows would be pushed down exactly when the user asks for the largest values first. The comparator therefore checks for missing keys before it looks at the mode. Only the comparison of two real values is negated when the mode is -1. Double.compareTo returns -1, 0 or 1, so negating it is safe. It also gives a total order, which keeps the comparator consistent for the sort.

With the new lines, the "9", "10", "2" example sorts to 2, 9, 10 on the first call (mode 1) and to 10, 9, 2 on the second (mode -1). A second example is a numeric column holding Integer 5, null, " 3 " and "n/a". The present code throws on the null. The new code gives 3, 5, then the null row and the "n/a" row in their original order. On the next call it gives 5, 3, followed by the same two rows in the same order.

The order inside doSort shifts a little. The mode is decided first, the chosen helper produces the sorted rows, and only then are m_iLastSortColumn and m_iSortMode recorded. Today the rows are copied into the sorter before the state is touched, so a NullPointerException from a text column already left the state alone. Recording after the helper returns keeps that true, and it also covers a failure in executeSort. The comment beside the state assignment currently says the state is recorded before the sort runs. I will rewrite it to say the state is recorded once the rows are sorted, still under the model's lock. The toggle logic and getSortMode are untouched, so alternating directions and restarting at 1 on a new column work as before.

Several comments now become wrong and need rewriting. The header comment says doSort always pairs rows with the string form of the cell. It needs to describe both paths, where missing values go, and the stable tie rule. The comment in the copy loop about non-null cells moves into the text helper, where it is still true. The javadoc of isNumericColumn should say that doSort relies on it, because a subclass author now changes sorting by what that method returns. The doSort javadoc should say the same briefly. The imports need ArrayList, Collections and Comparator. I keep raw types to match the file's existing use of Iterator, List and Vector.

As for callers, the device list model overrides doSort, rebuilds its data with setDataVector and then calls super.doSort. It will pick up numeric ordering for whichever columns its isNumericColumn reports, which is the point. The test data sort table overrides doSort completely, so it is unaffected. The guard model test calls doSort(3) on the EDT. Its expected order changes only if that model reports column 3 as numeric, so that should be checked against its isNumericColumn. Every signature stays as it is: doSort, removeAllRows and the abstract methods keep their names and parameters.

A test should pin down four things. First, a numeric column with "9", "10", "2" sorts to 2, 9, 10 and then to 10, 9, 2 on the second call. Second, null, blank and non-numeric cells stay at the bottom in both directions, in their original order. Third, equal values keep their incoming order. Fourth, a text column produces exactly the order the RJDGDDataSorter produced before, and a null cell in a text column still raises the same exception without changing the recorded sort state. A model storing Integer cells is worth a case too, so the Number branch is covered.

@@ -1,11 +1,17 @@
 /*
  * Base table model that starts with the given column names and no rows, and keeps every cell
- * read-only. It can sort its rows in place by one column. doSort pairs each row with the string
- * form of its cell in that column and hands the pairs to a sorter from RJDGDUtilities. It then
- * rebuilds the data vector in the sorter's order. Two fields, read through getSortMode, remember
+ * read-only. It can sort its rows in place by one column. For a column that isNumericColumn
+ * reports as numeric, doSort orders the rows by the numeric value of their cells; cells that hold
+ * no readable number go after all numbered rows in either direction, and rows with equal values
+ * keep their current order. For any other column, doSort pairs each row with the string form of
+ * its cell in that column and hands the pairs to a sorter from RJDGDUtilities. Either way it then
+ * rebuilds the data vector in the sorted order. Two fields, read through getSortMode, remember
  * the last sorted column and its mode, so sorting the same column again alternates the direction.
  * Subclasses supply refreshData and isNumericColumn.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -103,6 +109,9 @@
   /**
    * 数値タイプカラムの判定
    *
+   * true を返したカラムは，doSort で数値の大小によりソートされる．
+   * false を返したカラムは，セルの文字列表現によりソートされる．
+   *
    * @param iColumn int
    * @return boolean
    */
@@ -114,6 +123,8 @@
 
   /**
    * カラムソート処理
+   *
+   * isNumericColumn が true のカラムは数値として，その他は文字列としてソートする．
    *
    * @param iSortColumn int
    */
@@ -128,19 +139,6 @@
     int ii;
 
     //-----------------------------------------------------------
-    // データソータの生成とデータのコピー
-    //-----------------------------------------------------------
-    RJDGDDataSorter dataSorter = RJDGDUtilities.createDataSorter();
-
-    // Each element of the data vector is one row as a List. Every row must have an index
-    // iSortColumn, and the cell there must be non-null, because toString is called on it.
-    Iterator it = getDataVector().iterator();
-    while( it.hasNext() ) {
-      List aRow = (List)it.next();
-      dataSorter.add(aRow.get(iSortColumn).toString(), aRow);
-    }
-
-    //-----------------------------------------------------------
     // 昇順ソートしていた時降順，その他のときは昇順にする．
     //-----------------------------------------------------------
     int iSortMode;
@@ -157,30 +155,27 @@
     }
 
     //-----------------------------------------------------------
+    // カラムの種類に応じて行をソートする．
+    //-----------------------------------------------------------
+    // Numeric columns are ordered by value; every other column keeps the string ordering of the
+    // sorter from RJDGDUtilities.
+    Vector vtSortedData;
+    if (isNumericColumn(iSortColumn))
+    {
+      vtSortedData = sortRowsAsNumber(iSortColumn, iSortMode);
+    }
+    else
+    {
+      vtSortedData = sortRowsAsText(iSortColumn, iSortMode);
+    }
+
+    //-----------------------------------------------------------
     // 最終ソートカラム番号・ソートモードの保持
     //-----------------------------------------------------------
     m_iLastSortColumn = iSortColumn;
-    // The state is recorded before the sort runs, while this method holds the model's lock.
+    // The state is recorded once the rows are sorted, while this method holds the model's lock,
+    // so a sort that fails part way leaves the previous state in place.
     m_iSortMode = iSortMode;
-
-    //-----------------------------------------------------------
-    // dataSorter のソートモードは，
-    // ソートにおいて上で決定した iSortMode をもとに
-    //-----------------------------------------------------------
-    dataSorter.setSortMode(iSortMode);
-    dataSorter.executeSort();
-
-    //-----------------------------------------------------------
-    // dataSorter からソート済みのデータを取り出し，その順で
-    // DefaultTableModel の DataVector ソートを行う．
-    //-----------------------------------------------------------
-    Vector vtSortedData = new Vector(0);
-    // Rows are read back by position from 0 to size-1, which is the sorter's sorted order.
-    int iRecordCount = dataSorter.size();
-    for (ii = 0; ii < iRecordCount; ii++)
-    {
-      vtSortedData.add(dataSorter.get(ii));
-    }
 
     // ーーーーーーーーーーーーーーーーーーーーーーーーーーーーーーー
     // 上のままではソート済みデータをセットできないので次項で補う．
@@ -199,6 +194,130 @@
   }
 
   /**
+   * 文字列としてのソート
+   *
+   * 各行のソートカラムの文字列表現をキーに，データソータで並べ替える．
+   * @param iSortColumn int
+   * @param iSortMode int
+   * @return Vector ソート済みの行
+   */
+  private Vector sortRowsAsText(int iSortColumn, int iSortMode)
+  {
+    int ii;
+
+    //-----------------------------------------------------------
+    // データソータの生成とデータのコピー
+    //-----------------------------------------------------------
+    RJDGDDataSorter dataSorter = RJDGDUtilities.createDataSorter();
+
+    // Each element of the data vector is one row as a List. Every row must have an index
+    // iSortColumn, and the cell there must be non-null, because toString is called on it.
+    Iterator it = getDataVector().iterator();
+    while( it.hasNext() ) {
+      List aRow = (List)it.next();
+      dataSorter.add(aRow.get(iSortColumn).toString(), aRow);
+    }
+
+    //-----------------------------------------------------------
+    // dataSorter のソートモードは，
+    // doSort で決定した iSortMode をもとに
+    //-----------------------------------------------------------
+    dataSorter.setSortMode(iSortMode);
+    dataSorter.executeSort();
+
+    //-----------------------------------------------------------
+    // dataSorter からソート済みのデータを取り出す．
+    //-----------------------------------------------------------
+    Vector vtSortedData = new Vector(0);
+    // Rows are read back by position from 0 to size-1, which is the sorter's sorted order.
+    int iRecordCount = dataSorter.size();
+    for (ii = 0; ii < iRecordCount; ii++)
+    {
+      vtSortedData.add(dataSorter.get(ii));
+    }
+    return vtSortedData;
+  }
+
+  /**
+   * 数値としてのソート
+   *
+   * 各行のソートカラムの数値をキーに並べ替える．
+   * 数値を持たないセルの行は，ソート方向に関わらず末尾に置く．
+   * @param iSortColumn int
+   * @param iSortMode int
+   * @return Vector ソート済みの行
+   */
+  private Vector sortRowsAsNumber(int iSortColumn, int iSortMode)
+  {
+    int ii;
+
+    //-----------------------------------------------------------
+    // 各行と数値キーの組を作成
+    //-----------------------------------------------------------
+    List lstEntries = new ArrayList();
+    Iterator it = getDataVector().iterator();
+    while( it.hasNext() ) {
+      List aRow = (List)it.next();
+      lstEntries.add(new NumericSortEntry(toNumericKey(aRow.get(iSortColumn)), aRow));
+    }
+
+    // Collections.sort is stable, so rows with equal keys (and rows without a key) keep the
+    // order they had before this sort.
+    Collections.sort(lstEntries, new NumericSortComparator(iSortMode));
+
+    Vector vtSortedData = new Vector(0);
+    int iRecordCount = lstEntries.size();
+    for (ii = 0; ii < iRecordCount; ii++)
+    {
+      vtSortedData.add(((NumericSortEntry)lstEntries.get(ii)).m_oRow);
+    }
+    return vtSortedData;
+  }
+
+  /**
+   * セルの数値キーを取得
+   *
+   * 数値として読めないセルには null を返す．
+   * @param oCell Object
+   * @return Double
+   */
+  private static Double toNumericKey(Object oCell)
+  {
+    if (oCell == null)
+    {
+      return null;
+    }
+
+    double dValue;
+    if (oCell instanceof Number)
+    {
+      dValue = ((Number)oCell).doubleValue();
+    }
+    else
+    {
+      String strValue = oCell.toString().trim();
+      if (strValue.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        dValue = Double.parseDouble(strValue);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    if (Double.isNaN(dValue))
+    {
+      return null;
+    }
+    return Double.valueOf(dValue);
+  }
+
+  /**
    * イニシャルインスタンス
    *
    * 各フィールドの初期化等を行う．
@@ -237,4 +356,56 @@
    */
   private volatile int m_iLastSortColumn;
 
+  /**
+   * 数値ソート用の行と数値キーの組
+   */
+  private static class NumericSortEntry
+  {
+    /** 数値キー（数値を持たないセルは null）*/
+    final Double m_dKey;
+    /** 行データ */
+    final List m_oRow;
+
+    NumericSortEntry(Double dKey, List oRow)
+    {
+      m_dKey = dKey;
+      m_oRow = oRow;
+    }
+  }
+
+  /**
+   * 数値ソート用の比較処理
+   *
+   * ソートモード 1 は昇順，-1 は降順．
+   * 数値キーを持たない行は，どちらのモードでも末尾に置く．
+   */
+  private static class NumericSortComparator implements Comparator
+  {
+    private final int m_iCompareMode;
+
+    NumericSortComparator(int iSortMode)
+    {
+      m_iCompareMode = iSortMode;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Double dKey1 = ((NumericSortEntry)o1).m_dKey;
+      Double dKey2 = ((NumericSortEntry)o2).m_dKey;
+
+      // Missing keys are checked before the mode, so they stay last in both directions.
+      if (dKey1 == null || dKey2 == null)
+      {
+        if (dKey1 == null && dKey2 == null)
+        {
+          return 0;
+        }
+        return (dKey1 == null) ? 1 : -1;
+      }
+
+      int iResult = dKey1.compareTo(dKey2);
+      return (m_iCompareMode < 0) ? -iResult : iResult;
+    }
+  }
+
 }
